The silent update check at start goes by elapsed time alone. If the user installs a new APK shortly after a check, the app keeps working from the answer given to the previous version until the interval runs out, and may go on offering an update that is already installed. The first automatic check after the installed version changes should ask the server straight away. Otherwise the throttle should stay as it is.

At present checkIfDue decides whether to go to the network from one value, the timestamp under KEY_LAST_CHECK_AT. If that timestamp is valid and younger than CHECK_INTERVAL_MS, the method returns readCache(). Nothing in that decision considers which APK the stored answer was obtained for. The answer is tied to a version, though: fetch passes installedCode to parse, and the result carries updateAvailable and mandatory, which only make sense relative to the version that asked. Since the preferences normally survive an app update, the new APK inherits both the answer and the throttle of the old one.

Take version 120 checking at some moment and learning that 121 is available. The user installs 121 and opens the app one hour later. Now lastAt lies in 1L..now and the difference is 3,600,000 ms, below the 21,600,000 ms of CHECK_INTERVAL_MS, so due is false and the cached answer meant for 120 comes back. UpdateViewModel takes whatever checkIfDue returns, so it probably has to work with an offer for the version already running. With the new condition the recorded version is 120, installedCode is 121, and the check is due at once. If the app is opened another hour after that check succeeds, both values are 121 and the cache is served, exactly as the timestamp rule alone decides today.

I store the version code next to the timestamp, in the same prefs.edit() chain, so the two always describe the same successful check. Because checkNow also goes through fetch, a manual check records the version too. I could instead compare latest.versionCode from the cache with installedCode, but that misses an update from 120 to 121 when the cached latest is 122, where the mandatory flag may no longer apply. It would also ask again on every call if the server kept offering the installed version. Clearing the timestamp when an install starts is no better, because the install may be cancelled or the APK may arrive by another route.

The comparison is for inequality, so a downgrade triggers a check as well. An existing install has no recorded version, and the default 0L differs from any real version code, so its first automatic check goes to the network once even inside the interval. That suits me, since that start normally follows an app update anyway. If the fetch fails, neither the timestamp nor the version moves: the caller still gets the old cached answer, as it does now, and the next call tries again. The stored response keeps its format, and only one extra preference key appears.

Tests should pin down four cases with a fresh timestamp: the same version makes no request, a different version makes one, a missing version makes one, and a failed request after a version change returns the cache and leaves the next call due. A timestamp that is zero, in the future or at least CHECK_INTERVAL_MS old must still make the check due when the versions match. The comments that describe the interval as the only condition also need correcting.

@@ -27,7 +27,8 @@
  *
  * Состояние (последний ответ, время проверки, pending install, dismissed) хранится в
  * [SharedPreferences] под ключом [PREFS] и переживает рестарт процесса. Проверка throttled до
- * [CHECK_INTERVAL_MS] через [checkIfDue]; ручная [checkNow] идёт всегда и обновляет кэш.
+ * [CHECK_INTERVAL_MS] через [checkIfDue], но после смены версии APK идёт сразу; ручная [checkNow]
+ * идёт всегда и обновляет кэш.
  *
  * Если ни одна база не ответила, [fetch] возвращает ошибку; [checkIfDue] в этом случае отдаёт
  * последний ответ с диска.
@@ -63,20 +64,27 @@
     suspend fun cachedCheck(): AppUpdateCheck? = withContext(Dispatchers.IO) { readCache() }
 
     /**
-     * Тихая проверка на старте — лупит в сеть только если прошло [CHECK_INTERVAL_MS] с последней.
+     * Тихая проверка на старте — лупит в сеть только если прошло [CHECK_INTERVAL_MS] с последней
+     * или с тех пор сменилась версия установленного APK.
      * В остальное время отдаёт кеш без сети. Один поток за раз через [mutex].
      */
     suspend fun checkIfDue(): AppUpdateCheck? = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val now = System.currentTimeMillis()
-            // 0 means no check has been recorded yet.
-            val lastAt = prefs.getLong(KEY_LAST_CHECK_AT, 0L)
-            // Нет отметки или она в будущем (часы переведены назад) — проверка считается назревшей.
-            val due = lastAt !in 1L..now || now - lastAt >= CHECK_INTERVAL_MS
-            // A failed fetch leaves the check timestamp untouched, so the next call retries the
-            // network while the old cached answer is returned meanwhile.
-            if (due) fetch().getOrNull() ?: readCache() else readCache()
+            // A failed fetch leaves the check timestamp and version untouched, so the next call
+            // retries the network while the old cached answer is returned meanwhile.
+            if (isCheckDue()) fetch().getOrNull() ?: readCache() else readCache()
         }
+    }
+
+    /** Назрела ли авто-проверка: по времени либо из-за смены версии APK. */
+    private fun isCheckDue(): Boolean {
+        val now = System.currentTimeMillis()
+        // 0 means no check has been recorded yet.
+        val lastAt = prefs.getLong(KEY_LAST_CHECK_AT, 0L)
+        // Нет отметки или она в будущем (часы переведены назад) — проверка считается назревшей.
+        if (lastAt !in 1L..now || now - lastAt >= CHECK_INTERVAL_MS) return true
+        // Ответ сервера относится к версии, которая его запросила; для другой он устарел сразу.
+        return prefs.getLong(KEY_LAST_CHECK_VERSION, 0L) != installedCode
     }
 
     /** Ручная проверка по тапу — обновляет кеш даже при отсутствии обновления. */
@@ -159,6 +167,7 @@
                 val parsed = parse(JSONObject(raw), base, installedCode)
                 prefs.edit()
                     .putLong(KEY_LAST_CHECK_AT, System.currentTimeMillis())
+                    .putLong(KEY_LAST_CHECK_VERSION, installedCode)
                     .putString(KEY_LAST_RESPONSE, parsed.serialize().toString())
                     .apply()
                 DiagLogger.i(TAG, "check ok installed=$installedCode latest=${parsed.latest?.versionCode} available=${parsed.updateAvailable} mandatory=${parsed.mandatory}")
@@ -263,13 +272,14 @@
 
         private const val KEY_LAST_CHECK_AT = "last_check_at"
         private const val KEY_LAST_RESPONSE = "last_response"
+        private const val KEY_LAST_CHECK_VERSION = "last_check_version_code"
         private const val KEY_DISMISSED_VERSION = "dismissed_version_code"
         private const val KEY_PENDING_INSTALL = "pending_install_version_code"
 
         /** URL канала релизов — фолбэк, если сервер не прислал корректный `channel_url`. */
         const val DEFAULT_CHANNEL_URL = "https://t.me/example_release_channel"
 
-        /** Период авто-проверки — пока он не истёк, [checkIfDue] сеть не трогает. */
+        /** Период авто-проверки — пока он не истёк и версия APK та же, [checkIfDue] сеть не трогает. */
         const val CHECK_INTERVAL_MS = 6L * 60L * 60_000L
     }
 
